The security-question part of the profile-update request handles the stored question ids three different ways. Questions two and three treat a missing (null) id like an empty one and fall back to their position. Question one only handles an empty id, so a null id there makes construction fail with a NumberFormatException. The same parse-and-default expression is also copied six times.

All three questions should follow one rule: use the stored id when there is one, otherwise use the question's position, 1 to 3. A non-numeric id should still fail. Nothing else about the request should change.

Today the constructor fills the security details inline, once per question. Each QuestionAnswerJson gets its question from getSecurityQuestionID on the full question text and its answer from UserInfo. Then id and type_id are set with the same expression written twice: Integer.parseInt of "" concatenated with either a fixed fallback string or the stored id. For question one that expression is the whole rule. For questions two and three it sits inside an if that first checks whether getId() is null, and the else branch assigns 2 or 3 directly.

This is a real inconsistency, not just a matter of style. With a null id on question one, "".equals(null) is false, so the ternary yields the stored id itself, which is null. The concatenation ""+null then gives the string "null", and Integer.parseInt("null") throws a NumberFormatException. That stops construction of the whole request. The same null id on question two or three quietly becomes 2 or 3. Nothing in the data model suggests question one's id is any less likely to be null than the others. The comment above question two even says "Here a null id is also handled", which admits that question one does not handle it.

I want one routine that all three questions go through. It takes the QuestionAnswerJson, the stored id and the fallback number, and sets id and type_id to the same value. If the stored id is null or equals "", the value is the fallback. Otherwise it is Integer.parseInt of ""+storedId, exactly as before. That keeps today's behaviour for every input that works today. Only question one with a null id changes, and it now gets 1 instead of an exception.

I type the stored-id parameter as Object rather than String. The current code only compares getId() with "" through "".equals and concatenates it with "", and both work for any reference type. A String parameter would tie the routine to a return type the expressions here never need. With Object, "".equals(storedId) behaves exactly as "".equals(getId()) does now, and ""+storedId produces the same string. The local result is an int. The existing code already assigns both Integer.parseInt results and plain int literals such as 2 to id and type_id, so assigning an int keeps compiling whatever those fields are declared as.

I considered also turning a non-numeric id into the fallback. The comment on question one states that a non-numeric id makes Integer.parseInt throw, which stops construction. Callers may rely on that failure to notice a corrupt stored id. Silently replacing it with 1, 2 or 3 could send the server a different question type than the user picked. So the routine keeps throwing for that case, and its documentation says so. The request only wants null and empty ids to behave the same for all three questions.

I also considered folding the three question blocks into a loop. The question objects come from three different getters on UserInfo, and nothing here names their type. A loop would need either that type or a parallel array of getter results. The per-question lines for question and answer are short and readable as they are. Only the id handling is duplicated and inconsistent, so only that part goes into the shared routine, and each question keeps its own question and answer lines and its own add to question_answer.

The condition that guards the whole block is a single line with three Utils.isEmpty calls chained by &&. It reads badly next to the now-short question blocks. It is also the other half of the "when are security details sent" rule. I move it into a small private method that returns whether all three answers are non-empty, and the if calls that method. The semantics stay the same: all three must be non-empty, otherwise security_details is not assigned and no questions are sent.

The order of the questions in question_answer stays one, two, three, because the add calls stay where they are after each block. The order in which id and type_id are assigned relative to question and answer on the same object does not matter. They are plain field writes on a fresh QuestionAnswerJson.

Several comments become false or redundant and need rewriting. The long comment above question one explains the ""→"1" parse path, and that path no longer exists inline. It becomes a one-line pointer saying a null or empty id falls back to 1. The "Here a null id is also handled" comment on question two is no longer a difference worth pointing out, so it becomes the same short note with 2. "Same rule as for question two" on question three becomes the note with 3. The class-level comment at the top describes what the request sends, so I add one sentence there stating the id rule for all three questions.

Now some concrete inputs. Take a stored id of "" on question one. Today the ternary picks "1", parseInt gives 1, and id and type_id are both 1. Under the new routine, "".equals("") is true, the fallback 1 is used, and id and type_id are both 1. For "4" on question two, today the if passes the null check, the ternary yields "4", and both fields become 4. The new routine sees a non-null, non-empty value, parses "4", and both become 4. For null on question three, today the else branch sets 3 and 3, and the new routine returns the fallback 3.

The case that changes is null on question one. Today it reaches Integer.parseInt("null") and the constructor throws NumberFormatException. Under the new lines the null check short-circuits, id and type_id are 1, and construction carries on to the account preferences and phone numbers. A value like "abc" on any question throws NumberFormatException both today and afterwards.

Edge cases worth thinking through include whitespace: an id of " " is neither null nor equal to "". Today it reaches parseInt and throws, and it still does. I am not widening the fallback to blank strings, because no question handles that today and the request does not ask for it. A numeric id outside 1 to 3 also passes through unchanged, as it does now. The fallback is only a default, not a range check.

No other part of the constructor changes. The address, the country ISO code lookup and its reuse for state and dialing prefix, the preferences and both phones all stay as they are. The one caller builds the request with a context and an IP string, and it needs no change. The constructor signature is untouched, and the serialized gateway_customer only differs in the one case that used to throw.

A test should pin down the id rule per question. Null and empty ids should give 1, 2 and 3 for questions one, two and three. A numeric id such as "4" should win over the fallback. id and type_id should always be equal, and a non-numeric id should still throw NumberFormatException. Another test should check that security_details stays unset when any one of the three answers is empty, and that when all are filled the list holds exactly three entries in order one, two, three.

@@ -4,7 +4,8 @@
  * request needs. The country ISO code is looked up first and reused for the state lookup and the
  * dialing prefix, so that lookup must come first. Security questions are sent only when all three
  * answers are filled in, while account preferences and both phone numbers are copied on every
- * call.
+ * call. Each question's id and type_id follow one rule: the stored id when there is one, and the
+ * question's position (1, 2 or 3) when the stored id is null or empty.
  */
 package com.wu.service.customerprofile;
 
@@ -90,7 +91,7 @@
 		// All three answers must be non-empty; otherwise security_details is left unset and no
 		// questions are sent. When they are set, the questions are added in the order one, two,
 		// three.
-		if (!Utils.isEmpty(UserInfo.getInstance().getQuestionOne().getAnswer()) && !Utils.isEmpty(UserInfo.getInstance().getQuestionTwo().getAnswer()) && !Utils.isEmpty(UserInfo.getInstance().getQuestionThree().getAnswer())){
+		if ( hasAllSecurityAnswers() ){
 			
 			gateway_customer.security_details = new SecurityDetailsJson();
 			gateway_customer.security_details.question_answers = new QuestionAnswersJson();
@@ -102,25 +103,16 @@
 			questionOne.question = WUDatabaseResolver.getInstance(context).getSecurityQuestionID(UserInfo.getInstance().getQuestionOne().getQuestionFull());
 			questionOne.answer = UserInfo.getInstance().getQuestionOne().getAnswer();
 			
-			// An empty id defaults to 1: "" gives "1" and then 1, while "4" gives 4. id and
-			// type_id get the same number, and a non-numeric id makes Integer.parseInt throw,
-			// which stops construction.
-			questionOne.id = Integer.parseInt(""+(("".equals(UserInfo.getInstance().getQuestionOne().getId()))? "1" : UserInfo.getInstance().getQuestionOne().getId()));
-			questionOne.type_id = Integer.parseInt(""+(("".equals(UserInfo.getInstance().getQuestionOne().getId()))? "1" : UserInfo.getInstance().getQuestionOne().getId()));
+			// A null or empty id falls back to 1; see setQuestionIds.
+			setQuestionIds( questionOne, UserInfo.getInstance().getQuestionOne().getId(), 1 );
 			gateway_customer.security_details.question_answers.question_answer.add(questionOne);
 			
 	
 			QuestionAnswerJson questionTwo = new QuestionAnswerJson();
 			questionTwo.question = WUDatabaseResolver.getInstance(context).getSecurityQuestionID(UserInfo.getInstance().getQuestionTwo().getQuestionFull());
 			questionTwo.answer = UserInfo.getInstance().getQuestionTwo().getAnswer();
-			// Here a null id is also handled: both a null id and an empty id fall back to 2.
-			if(UserInfo.getInstance().getQuestionTwo().getId() != null){
-				questionTwo.id = Integer.parseInt(""+(("".equals(UserInfo.getInstance().getQuestionTwo().getId()))? "2" : UserInfo.getInstance().getQuestionTwo().getId()));
-				questionTwo.type_id = Integer.parseInt(""+(("".equals(UserInfo.getInstance().getQuestionTwo().getId()))? "2" : UserInfo.getInstance().getQuestionTwo().getId()));
-			}else{
-				questionTwo.id = 2;
-				questionTwo.type_id = 2;
-			}
+			// A null or empty id falls back to 2.
+			setQuestionIds( questionTwo, UserInfo.getInstance().getQuestionTwo().getId(), 2 );
 			
 			
 			gateway_customer.security_details.question_answers.question_answer.add(questionTwo);
@@ -130,15 +122,8 @@
 			questionThree.question = WUDatabaseResolver.getInstance(context).getSecurityQuestionID(UserInfo.getInstance().getQuestionThree().getQuestionFull());
 			questionThree.answer = UserInfo.getInstance().getQuestionThree().getAnswer();
 			
-			// Same rule as for question two, with 3 as the fallback.
-			if(UserInfo.getInstance().getQuestionThree().getId() != null){
-				questionThree.id = Integer.parseInt(""+(("".equals(UserInfo.getInstance().getQuestionThree().getId()))? "3" : UserInfo.getInstance().getQuestionThree().getId()));
-				questionThree.type_id = Integer.parseInt(""+(("".equals(UserInfo.getInstance().getQuestionThree().getId()))? "3" : UserInfo.getInstance().getQuestionThree().getId()));
-			}else{
-				
-				questionThree.id = 3;
-				questionThree.type_id = 3;
-			}
+			// A null or empty id falls back to 3.
+			setQuestionIds( questionThree, UserInfo.getInstance().getQuestionThree().getId(), 3 );
 			
 			gateway_customer.security_details.question_answers.question_answer.add(questionThree);
 		}
@@ -169,5 +154,43 @@
 			gateway_customer.mobile_phone.phone_number.country_code = "";
 		}
 	}
+	
+	/**
+	 * Returns true when all three security answers in UserInfo are non-empty. Security details
+	 * are sent only in that case.
+	 */
+	private static boolean hasAllSecurityAnswers()
+	{
+		return !Utils.isEmpty( UserInfo.getInstance().getQuestionOne().getAnswer() )
+				&& !Utils.isEmpty( UserInfo.getInstance().getQuestionTwo().getAnswer() )
+				&& !Utils.isEmpty( UserInfo.getInstance().getQuestionThree().getAnswer() );
+	}
+	
+	/**
+	 * Sets id and type_id of a security question to the same number. A stored id that is null or
+	 * empty falls back to the question's position: null or "" with fallback 2 gives 2, while "4"
+	 * gives 4. A non-numeric stored id makes Integer.parseInt throw, which stops construction.
+	 * 
+	 * @param questionAnswer
+	 *            - the question to update
+	 * @param storedId
+	 *            - the id stored for the question in UserInfo, may be null
+	 * @param fallbackId
+	 *            - the question's position, 1 to 3
+	 */
+	private static void setQuestionIds( QuestionAnswerJson questionAnswer, Object storedId, int fallbackId )
+	{
+		int id;
+		if ( storedId == null || "".equals( storedId ) )
+		{
+			id = fallbackId;
+		}
+		else
+		{
+			id = Integer.parseInt( "" + storedId );
+		}
+		questionAnswer.id = id;
+		questionAnswer.type_id = id;
+	}
 
 }
